In the tab pager adapter, the first tab and the "no match" case are each spelled out twice, in both the fragment lookup and the title lookup. The resource call is also repeated in every title branch. The fallback-to-first-tab rule should be stated once per method, so that adding or changing a tab means touching one place rather than two.

getItem and getPageTitle both run a four-way chain over LoadTransferMainV1.FirstTabIndex, SecondTabIndex, ThirdTabIndex and FourthTabIndex, and each ends in an else branch. In getItem, the first branch and the final else both build LoadTransferFragment.newInstance(2, null). In getPageTitle, the first branch and the else both return R.string.TitleText_OffLoad. Every title branch also repeats context.getResources().getString(...). The first tab is only really special because it is the default. Written out twice, the two copies can drift apart: someone changing the first tab's type or title could update one branch and forget the other.

I considered collapsing both methods into a shared table indexed by tab slot. That needs a helper to map a position to a slot, which is more machinery than four constants justify. It also separates each type from its title. A lighter change keeps the readable chains as they are. Each method starts from the first tab's value as its default, overrides it only for the second, third and fourth constants, and then makes the single call at the end: newInstance(fragmentType, null) or getString(titleRes). The explicit FirstTabIndex test becomes unnecessary because the default already covers it.

The results stay the same. For position == FirstTabIndex, getItem still gets newInstance(2, null) and the title is still TitleText_OffLoad. For a position equal to ThirdTabIndex, it is still newInstance(4, null) and TitleText_Damages. A position outside all four constants, for example one reported because tabCount is larger, still falls back to type 2 and TitleText_OffLoad, as the class comment promises. One subtle case: if FirstTabIndex ever held the same value as one of the other constants, the first tab used to win, and now that other constant's override would win. The four indices are probably distinct, so this should not come up. The host only constructs the adapter with a fragment manager, a context and tabCount, so nothing outside changes.

A test should call getItem and getPageTitle for each of the four constants and for one unmatched position. It should check the type passed to the fragment and the returned title string.

@@ -35,35 +35,24 @@
     @Override
     public Fragment getItem(int position) {
 		
-		Fragment loadOnFrag;
-		
-		if (position == LoadTransferMainV1.FirstTabIndex) 
+		// The first tab and any unmatched position use type 2. The integer passed to newInstance
+		// is the only thing that differs between tabs; the second argument is always null.
+		int fragmentType = 2;
+
+		if(position == LoadTransferMainV1.SecondTabIndex) 
 		{
-			// The integer passed to newInstance is the only thing that differs between tabs; the
-			// second argument is always null.
-			loadOnFrag = LoadTransferFragment.newInstance(2, null);
-		} 
-		else if(position == LoadTransferMainV1.SecondTabIndex) 
-		{
-			loadOnFrag = LoadTransferFragment.newInstance(3, null);
+			fragmentType = 3;
 		} 
 		else if(position == LoadTransferMainV1.ThirdTabIndex) 
 		{
-			loadOnFrag = LoadTransferFragment.newInstance(4, null);
+			fragmentType = 4;
 		}
 		else if(position == LoadTransferMainV1.FourthTabIndex)
 		{
-			loadOnFrag = LoadTransferFragment.newInstance(12, null);
+			fragmentType = 12;
 		}
-		else
-		{
-			// An unmatched position gets the same fragment as the first tab.
-			loadOnFrag = LoadTransferFragment.newInstance(2, null);
 
-		}
-		
-		
-        return loadOnFrag;
+        return LoadTransferFragment.newInstance(fragmentType, null);
     }
 
     @Override
@@ -77,24 +66,23 @@
         // Generate title based on item position
        
     	
-    	if (position == LoadTransferMainV1.FirstTabIndex) 
-    	{
-			return context.getResources().getString(R.string.TitleText_OffLoad);
-		} 
-		else if(position == LoadTransferMainV1.SecondTabIndex) 
+    	// The first tab and any unmatched position use the off-load title.
+    	int titleRes = R.string.TitleText_OffLoad;
+
+		if(position == LoadTransferMainV1.SecondTabIndex) 
 		{
-			return context.getResources().getString(R.string.TitleText_AddOn);
+			titleRes = R.string.TitleText_AddOn;
 		} 
 		else if(position == LoadTransferMainV1.ThirdTabIndex) 
 		{
-			return context.getResources().getString(R.string.TitleText_Damages);
+			titleRes = R.string.TitleText_Damages;
 		}
 		else if(position == LoadTransferMainV1.FourthTabIndex)
 		{
-			return context.getResources().getString(R.string.TitleText_VanSpoils);
+			titleRes = R.string.TitleText_VanSpoils;
 		}
-		else
-			return context.getResources().getString(R.string.TitleText_OffLoad);
+
+		return context.getResources().getString(titleRes);
     	
     }
 }
